The plain-text share channel builds its message carelessly. With no title length limit configured, the title and link run together with no gap: "Hi" and "u" become "Hiu". A title or link that is missing ends up in the message as the word "null". A title that spans several lines pushes the link down. When there is nothing to share at all, an empty or junk text still goes to the system chooser.

The text should always read cleanly:
- blank parts are left out;
- the title sits on one line;
- the link goes on its own line whether or not a limit applies;
- a share with nothing to send fails instead.

Today `share` reads a `PlatformShareInfo.ShareContentInfo` for the channel's forward and takes three things from it: `mH5MaxTitleLength`, `mTitle` and `mShareUrl`. It builds the text in one of two ways.

With a positive limit, it passes the title to `StringUtils.ellipsize` with that limit and `"..."`, then adds a newline and the URL. With a limit of zero or below, it appends the URL straight to the title. The comment there admits this gives "Hi u" only because the title happened to end in a space. A title of "Hi" and a link of "u" give "Hiu", a word glued onto a link, which most receiving apps will not even recognise as a link.

The two branches disagree about something that has nothing to do with the limit. The limit is about how long the title may be. Whether the link is separated from the title should not depend on it. That inconsistency is the first thing I want gone: the link always sits on its own line.

The second problem is missing parts. Both branches use string concatenation on the raw fields. A null `mTitle` with a limit of zero turns into the literal text "null" in front of the URL. A null `mShareUrl` appends "null" after the title. With both missing, the user is offered "nullnull" in the chooser. Blank strings are quieter but still wrong: a title of only spaces with a limit of zero leaves stray spaces in front of the link, and an empty title with a positive limit still produces a leading newline.

Third, the title is used verbatim. Server-provided titles can carry line breaks or runs of whitespace. Because the link follows the title, a multi-line title pushes the link several lines down. It also makes the character limit count whitespace that carries no meaning.

I want the composition in one place with clear rules. I will pull it out of `share` into a package-visible static `buildShareText(ShareContentInfo)`. Keeping it static and free of the operator means a unit test can hand it a content info and check the exact string, without an activity or intent. The two literals that matter, the `"..."` suffix and the `"\n"` separator, become private constants, so both the ellipsis and the join read by name.

The rules inside `buildShareText` are as follows:
- The title goes through `cleanTitle`. It turns null into an empty string, trims the ends and collapses every run of whitespace, line breaks included, into one space.
- The URL goes through `cleanUrl`, which turns null into an empty string and trims it. I do not fold whitespace inside a URL, since that would change the link itself.
- If the cleaned title is non-empty, it is appended. It is shortened through `StringUtils.ellipsize` with the same arguments as before when the limit is positive, and appended whole otherwise.
- If the cleaned URL is non-empty, it is appended, preceded by the separator only when something is already in the builder.

I use a `StringBuilder` rather than assigning the ellipsized result to a `String` local. The existing code only ever concatenates that result, and `append` accepts it the same way.

Cleaning happens before the limit is applied, so the limit now counts the folded title rather than raw whitespace. For an ordinary single-line title without leading or trailing spaces, cleaning changes nothing. The ellipsize call then receives exactly what it received before.

Here are examples of old and new output:

| Title | Link | Limit | Old output | New output |
|---|---|---|---|---|
| "Hello world" | "u" | 5 | `StringUtils.ellipsize("Hello world", 5, "...")`, a newline, "u" | same |
| "Hi " | "u" | 0 | "Hi u" | "Hi", newline, "u" |
| "Hi" | "u" | 0 | "Hiu" | "Hi", newline, "u" |
| null | "u" | 0 | "nullu" | "u" |
| "Line one\nLine two" | "u" | 0 | "Line one\nLine twou" | "Line one Line two", newline, "u" |

The case where both parts are missing or blank needs a decision. `buildShareText` returns an empty string then. Passing that on to `shareText` would launch the system share intent with no text, which helps nobody. Throwing from `share` would break the contract that failures travel through the returned observable.

So `share` checks for an empty result and returns `Observable.<OperationModel>error(new IllegalStateException(...))`. The message names the channel's `platform`. The error goes through the same `ForwardTransformers.transformer(operator, this)` that a normal share is composed with, so whatever that transformer does with results and errors applies here too. I give `error` an explicit type argument so that `compose` sees an `Observable<OperationModel>`, the same element type `shareText` returns.

This is the one visible difference in failure behaviour. Where the old code sent "nullnull" or an empty string to the chooser, callers now get an error from the observable. That matches the task.

Everything else in `share` stays: the lookup by `getForward()`, the use of `getPackageName()` and `getActivityName()`, and the final `checkNotNullExpressionValue` with its label. The QQ, Weibo and WeChat pages construct this class with the same three arguments as before and get the same object. The constructor, the getters, the request code and the biz type are untouched. `shareImage` is not involved.

Three comments become false and need mending. The class header describes the composition in terms of "one string from the title and URL". The comment in `shareText` says the null checks are what reject a null text from `share`; `share` now never passes null and never reaches `shareText` with an empty string. The comment in `share` that walks through the two branches, including the "Hi u" example, no longer applies. I rewrite each to match the new rules rather than leave it describing the old concatenation.

I assume `mShareUrl` is a `String`, which is probably so given that `mTitle` is assigned to a `String` and both are appended the same way. I also assume `StringUtils.ellipsize` probably returns the title unchanged when it already fits. Neither assumption changes what the code does compared with today, since ellipsize gets the same input as before for clean titles.

A test should pin down the following:
- the joined output for a title and link, with and without a limit, always separated by exactly one newline;
- a null title, a blank title and a null link, each producing only the other part with no separator;
- a multi-line title folded to one line before the link;
- an empty result when both parts are absent.

Separately, a test of `share` with empty content should show the observable erroring with an `IllegalStateException`, with no intent launched.

@@ -1,10 +1,13 @@
 /*
  * Share channel that sends the share title and link as plain text through the system share intent.
- * share reads the ShareContentInfo for this channel's forward from the operator's model and builds
- * one string from the title and URL. It passes that string to shareText, with the package and
- * activity names from ShareTarget.ShareIntentHelper, and composes the result with
- * ForwardTransformers.transformer. Unlike SystemPhotoForward, it asks for no permission. Most
- * methods first let PatchProxy return a replacement result.
+ * share reads the ShareContentInfo for this channel's forward from the operator's model, and
+ * buildShareText joins the title and URL into one string: a missing or blank part is left out with
+ * its separator, whitespace in the title is folded to single spaces, a positive title length limit
+ * shortens the title, and the link always goes on its own line. With neither a title nor a link the
+ * share fails with an IllegalStateException instead of sending an empty text. Otherwise the string
+ * goes to shareText, with the package and activity names from ShareTarget.ShareIntentHelper, and
+ * the result is composed with ForwardTransformers.transformer. Unlike SystemPhotoForward, it asks
+ * for no permission. Most methods first let PatchProxy return a replacement result.
  */
 package share.forward;
 
@@ -45,6 +48,11 @@
     public final SharePlatform forward;
     public final int shareType;
 
+    // Suffix for a title cut to the configured length.
+    private static final String TITLE_ELLIPSIS = "...";
+    // Placed between the title and the link whenever both are present.
+    private static final String TITLE_URL_SEPARATOR = "\n";
+
     @Override
     public int getBizType() {
         // Text sharing returns the fixed value 3, against 6 in SystemPhotoForward.
@@ -109,8 +117,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(text, "text");
-        // share calls this with the built content string, and the null checks above reject a null
-        // text before any intent is built.
+        // share calls this with the string from buildShareText, which is never null, and only when
+        // that string is not empty; the null checks above still guard other callers.
         Observable<OperationModel> share = ShareTarget.ShareIntentHelper.shareTextViaIntent(this, packageName, activityName, activity, model, text);
         PatchProxy.onMethodExit(SystemTextForward.class, "4");
         return share;
@@ -144,20 +152,13 @@
         }
         Intrinsics.checkNotNullParameter(operator, "operator");
         // The content info is looked up by this channel's forward and supplies the title length
-        // limit, the title and the URL used below.
+        // limit, the title and the URL that buildShareText joins into one string.
         PlatformShareInfo.ShareContentInfo config = operator.getModel().getShareContentInfo(this.getForward());
-        int maxLength = config.mH5MaxTitleLength;
-        String content;
-        // A positive limit shortens the title and puts the link on its own line.
-        if (maxLength > 0) {
-            String title = config.mTitle;
-            // StringUtils.ellipsize receives the limit and "..." as the suffix, and the newline
-            // separates the shortened title from the URL.
-            content = StringUtils.ellipsize(title, maxLength, "...") + "\n" + config.mShareUrl;
-        } else {
-            // With a limit of zero or below, the title is kept whole and the URL is appended with
-            // no separator, so the title "Hi " and the URL "u" give "Hi u".
-            content = config.mTitle + config.mShareUrl;
+        String content = buildShareText(config);
+        // With neither a title nor a link there is nothing to put in the intent, so the share fails
+        // through the same transformer instead of opening the chooser with an empty text.
+        if (content.length() == 0) {
+            return Observable.<OperationModel>error(new IllegalStateException("No title or link to share for " + this.platform)).compose(ForwardTransformers.transformer(operator, this));
         }
 
         // The package and activity names come from this channel's own getters, so a PatchProxy
@@ -169,4 +170,50 @@
         return shareObservable;
     }
 
+    /**
+     * Joins the title and link from the content info into the text handed to the share intent.
+     * A missing or blank part is left out together with the separator. A positive
+     * mH5MaxTitleLength shortens the cleaned title through StringUtils.ellipsize with "..." as the
+     * suffix; zero or below keeps it whole. When both parts are present the link follows the title
+     * on its own line, so the title "Hi" and the URL "u" give "Hi\nu". Returns an empty string when
+     * there is neither a title nor a link.
+     */
+    static String buildShareText(PlatformShareInfo.ShareContentInfo config) {
+        String title = cleanTitle(config.mTitle);
+        String url = cleanUrl(config.mShareUrl);
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            int maxLength = config.mH5MaxTitleLength;
+            if (maxLength > 0) {
+                text.append(StringUtils.ellipsize(title, maxLength, TITLE_ELLIPSIS));
+            } else {
+                text.append(title);
+            }
+        }
+        if (url.length() > 0) {
+            if (text.length() > 0) {
+                text.append(TITLE_URL_SEPARATOR);
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    // Trims the title and folds every run of whitespace, line breaks included, into one space so a
+    // multi-line title cannot push the link down; a null title becomes an empty string.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    // Trims the link without touching its inside; a null link becomes an empty string.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
 }
